Each entry of the module info menu is written out by hand as its own block, and each block spells its menu key twice: once to recognise the key and once to open the screen behind it. Nothing ties the two together, so a slip when copying a block gives a row whose title and destination disagree. Please restructure the menu so that each entry is described once, with its key and title side by side, and all rows are built the same way. Titles, order, tap targets and the skipping of unknown keys must stay as they are.

The menu is built in getItemList, which walks model.menuKeuList and switches on each key. Two keys are known, REMOTE_NLM_DEVICE_INFO_1 and REMOTE_NLM_MODULE_ALARM. Each case adds an emsAction2Item with its own title and a click handler that calls BleEmsSetActivity.launch with a string literal. That literal is the same text as the case label, typed a second time.

The behaviour today is correct, so this is about structure rather than a wrong result. The two cases differ only in key and title, yet each repeats the whole recipe for a row. The compiler cannot notice if a label and its launch argument drift apart: a third entry made by copying the alarm block, with only the label and title changed, would compile and quietly open the alarm screen. The rule that a row opens the screen for its own key is stated in the class comment but not expressed in the code.

I want one description per entry and one piece of code that turns a description into a row. A small private enum, MenuRow, fits: each constant carries its key and its title resource, and a lookup goes from a key to the constant. The handler then launches with row.menuKey, the very field the key was matched against, so the two can no longer disagree. Adding an entry becomes a single constant.

I considered keeping the switch and only passing menuKey into the handler. That removes the doubled literal but still leaves a copied block per entry. A HashMap from key to title would also work, but its get accepts null and returns null, whereas a switch on a null string throws. With menuKey.equals inside the lookup, a null key still fails with a NullPointerException as it does now, so a broken key list is not hidden by a cleanup. With two entries, a linear scan costs nothing worth discussing.

Order and repetition need care. The loop over menuKeuList stays the driver, and the enum is only consulted for each key, so the declaration order of the constants has no influence on the screen. If the list names a key twice, two rows appear, as at present. I store the resource id in the enum, not the text, and getString is still called while the rows are built, so the title is resolved from the fragment's resources at the same moment as before.

Take the list REMOTE_NLM_MODULE_ALARM, OTHER, REMOTE_NLM_DEVICE_INFO_1. The switch adds the local_module_alarm row, matches nothing for OTHER, then adds the local_basic_info row. With the lookup, the first key yields MODULE_ALARM, OTHER yields null and is passed over, and the third yields BASIC_INFO. The result is the same two rows in the same order, and tapping the first launches with REMOTE_NLM_MODULE_ALARM either way. An empty list adds nothing in both versions.

Around this, little has to move. The title field and constructor parameter get a StringRes annotation, so that a stray integer can be flagged by lint, and that needs one import from the annotation package already in use. The class comment should point to MenuRow, since that is where the next person will look to add an entry, and the remark about keys without a case has to speak of the enum instead. BleEmsSetActivity creates this fragment with its no-argument constructor, which is unaffected because the enum is private and nothing else about the class's surface changes.

A test should pin down the pairing: for each known key, the row has the expected title, and a tap launches with exactly that key. A second case should feed a mixed list with an unknown key between the two known ones, in reverse of the enum's order, and expect two rows in list order. Whether the view model can emit keys beyond these two still has to be checked, but any such key adds no row now and will add none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the module info menu. The view model picks the menu keys, and this fragment maps each
- * known key to a tappable item that opens BleEmsSetActivity with that same key. refreshData
- * rebuilds the keys, and getItemList turns them into rows in the order they were listed.
+ * known key, via its MenuRow, to a tappable item that opens BleEmsSetActivity with that same key.
+ * refreshData rebuilds the keys, and getItemList turns them into rows in the order they were
+ * listed. A new menu entry only needs a new MenuRow constant.
  */
 package com.norverio.connection.sep.module_info;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class ModuleInfoFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, ModuleInfoModel, ModuleInfoViewModel> {
+    // The entries this menu can show. The key both selects the entry and opens its screen.
+    private enum MenuRow {
+        BASIC_INFO("REMOTE_NLM_DEVICE_INFO_1", R.string.local_basic_info),
+        MODULE_ALARM("REMOTE_NLM_MODULE_ALARM", R.string.local_module_alarm);
+
+        private final String menuKey;
+        @StringRes
+        private final int titleRes;
+
+        MenuRow(String menuKey, @StringRes int titleRes) {
+            this.menuKey = menuKey;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a key that has no entry in this menu.
+        static MenuRow fromKey(String menuKey) {
+            for (MenuRow row : values()) {
+                if (menuKey.equals(row.menuKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_module_info;
@@ -53,18 +80,12 @@
     protected void getItemList(List<InfoItem> itemList, ModuleInfoModel model) {
         super.getItemList(itemList, model);
         for (String menuKey : model.menuKeuList) {
-            // Keys without a case here add no row.
-            switch (menuKey) {
-                case "REMOTE_NLM_DEVICE_INFO_1":
-                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_basic_info), v -> {
-                        BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_DEVICE_INFO_1");
-                    }));
-                    break;
-                case "REMOTE_NLM_MODULE_ALARM":
-                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_module_alarm), v -> {
-                        BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_MODULE_ALARM");
-                    }));
-                    break;
+            // Keys without a MenuRow add no row.
+            MenuRow row = MenuRow.fromKey(menuKey);
+            if (row != null) {
+                itemList.add(InfoItem.emsAction2Item(getString(row.titleRes), v -> {
+                    BleEmsSetActivity.launch(requireActivity(), row.menuKey);
+                }));
             }
         }
     }
